When a site-visit submission is rejected, the failure carries only the first message the server sent, although the server answers with a list. An agent whose visit has several problems learns of them one rejected attempt at a time. Let the caller of the submission ask for the whole list: every message on its own line, without blank entries and repeats. If every entry is blank, the text should be the same as today. Unless a caller asks, nothing changes: existing calls must still compile and get the first message, exactly as they do now.

A failed submission ends up as a Resource.error wrapping a Throwable, and the text of that Throwable is all the caller learns about the reason. Both places that build this text index into a list and stop at the first entry. The error-body route uses t.message[0], and the fallback in the catch uses message?.get(0) on the normal body. Anything the server puts at position 1 or later is dropped without a trace.

That matters for this call because one submission carries a whole SiteVisitData plus a list of images, so several things can be wrong at once. Suppose the error body's list holds "Remark is required" and "Visit date is missing". The present code yields "Remark is required" only. The agent corrects the remark, submits again, and only then finds out about the date. The information was already in the first response.

I do not want to join the list for everyone. CollectionMasterViewModel calls iReachedIntr.invoke today and probably passes the text on to the screen, where a multi-line string may not fit. So the choice belongs to the caller, as a trailing Boolean parameter on invoke, allMessages, that defaults to false. Existing Kotlin calls compile without it, whether they pass the two arguments by position or by name, and they keep the single message. The injected constructor is not involved, so the Dagger wiring is unaffected.

I considered handing the list itself to the caller, but Resource.error is given a Throwable here, and a separate carrier for the messages would reach into types that other interactors probably share. Text with one message per line fits through the existing channel. I also considered a maximum count instead of a Boolean, but that would need rules for zero and negative values, and the need is simply one message or all of them.

Both routes should follow the same rule, so the text is built in one private function, failureText, which takes the list and the flag. It reads messages[0] before anything else and returns it as a string when the flag is off. With the flag on, it drops null and blank entries, removes repeats while keeping the server's order, and joins the rest with a newline. Removing repeats is worthwhile because a check that runs once per image can easily produce the same sentence several times.

Reading the first entry up front is deliberate, not just convenient. The error-body route depends on an exception for an empty list: that exception is what sends control to the catch and on to the normal body. joinToString on an empty list would return an empty string instead, and the failure would then carry no text while the fallback was skipped. With messages[0] evaluated first, an empty list throws in both modes, and a null t still throws at t.message inside the try.

The other edge is a list in which every entry is blank. For a list holding one single-space string, filtering leaves nothing to join, so failureText returns the first entry, a single space, which is also what the caller gets today. A list of "", "Image too large", "Image too large" gives the empty string with the flag off, as now, and "Image too large" with the flag on. The earlier two-message example becomes "Remark is required", a newline, and "Visit date is missing".

In the fallback, a missing body must still produce the text "null", so the safe-call chain stays and failureText is called only when there is a list. An empty list in the normal body throws there today, because get(0) runs inside the catch with nothing around it in that block. It will go on throwing in both modes. Changing that would alter what existing callers get, and it is a separate question from reporting more messages. The comments that speak only of the first message have to be updated, including the one at the top of the file.

Tests should pin the default first: a two-entry list on either route gives only the first entry when invoke gets two arguments. With the flag on, they should cover order, removal of blanks and repeats, and the all-blank list on both routes. One more case deserves its own test: an unusable error body with no normal body gives "null" whichever way the flag is set.

@@ -3,7 +3,8 @@
  * A loading Resource is emitted first; the call then runs on the IO dispatcher via
  * NetworkUtils.safeApiCall, and an anonymous ApiResponseHandler turns the response into the second
  * emission. Success is judged by the body's status field, not the HTTP code, and a failure carries
- * the first server message it can find.
+ * the first server message it can find, or all messages of the same list, one per line, when the
+ * caller asks for them.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -25,7 +26,18 @@
     private val submitCollectionNetworkDataSource: SubmitCollectionNetworkDataSource
 ) {
 
-    operator fun invoke(siteVisitData: SiteVisitData, images: ArrayList<String>): Flow<Resource<IReachedRes>> = flow {
+    /**
+     * Submits [siteVisitData] together with [images].
+     *
+     * By default a failure carries only the first message of the server's list. With [allMessages]
+     * it carries the whole list, one message per line, so that everything wrong with the visit
+     * can be corrected before the next attempt.
+     */
+    operator fun invoke(
+        siteVisitData: SiteVisitData,
+        images: ArrayList<String>,
+        allMessages: Boolean = false
+    ): Flow<Resource<IReachedRes>> = flow {
         emit(Resource.loading())
 
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
@@ -51,20 +63,20 @@
                             resultObj.errorBody()?.charStream(),
                             SuccessErrorBody::class.java
                         )
-                        // t.message[0] throws if t is null or its list is empty, and that, like
-                        // any Gson parse failure, lands in the catch below.
+                        // This throws if t is null or its list is empty, and that, like any Gson
+                        // parse failure, lands in the catch below.
                         Resource.error(
                             Throwable(
-                                "${t.message[0]}"
+                                failureText(t.message, allMessages)
                             )
                         )
                     }catch (e:Exception){
 
-                        // The fallback takes the first message from the normal body; with no body
-                        // the ?. chain gives null, so the text becomes "null".
+                        // The fallback takes the message or messages from the normal body; with no
+                        // body the ?. chain gives null, so the text becomes "null".
                         Resource.error(
                             Throwable(
-                                "${resultObj.body()?.message?.get(0)}"
+                                "${resultObj.body()?.message?.let { failureText(it, allMessages) }}"
                             )
                         )
                     }
@@ -75,4 +87,23 @@
         emit(result)
     }
 
+    /**
+     * Builds the failure text from a server message list: the first entry, or with [allMessages]
+     * every entry on its own line, leaving out blank entries and repeats.
+     */
+    private fun failureText(messages: List<Any?>, allMessages: Boolean): String {
+        // Read first in both modes: an empty list has to throw here, not give an empty text.
+        val first = "${messages[0]}"
+        if (!allMessages) {
+            return first
+        }
+        return messages
+            .filterNotNull()
+            .map { "$it" }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { first }
+    }
+
 }
